The steps in the base test class only work when exactly one control matches. As soon as a screen repeats a control, such as the same icon on several cards or the same label on two fields, the step fails, and the test has to drop down to raw Compose matchers. Counting repeated texts has the same problem, because a test can only ask whether a text shows at all. Tests should be able to say which of several matching controls a step means, and how many matching texts or icons there are. Existing calls must keep insisting on a single match.

Every step here that touches a control goes through a finder that expects one node. `clickIcon`, `click`, `field` and `logout` call `rule.onNode`, and `type` calls `rule.onNodeWithText`, which is the same kind of lookup for a text. If two nodes match, `performClick`, `performTextInput` or `performTextReplacement` fails with an assertion error. That is the right answer to an accidental ambiguity, but it leaves no way to express an intended one.

The need is real in this suite. `CustomerStatisticsTest` already counts the nodes reading "Solgt af System" through `rule.onAllNodes` and expects 2, since `shows` would only tell it that the number is not zero. `BookingTest` builds its own matcher for clickable nodes without text or description, which is the very matcher that `logout` spells out here. It probably does so because a booking screen has more than one such button, though that remains to be checked in its body.

The smallest useful addition is an optional position on each step. I want it to default to null and not to 0. With 0 as the default, `click("Log ind")` would quietly press the first of two matching buttons, and every existing test would lose the check that its target is unique. With null, the step still goes through `rule.onNode`, so a second matching button remains a failure. Only a test that passes a position asks for the other behaviour.

I put that decision in one private function, `node`, which takes a `SemanticsMatcher` and the nullable position. It returns either `rule.onNode(matcher)` or the element of `rule.onAllNodes(matcher)` at that position. Both are a `SemanticsNodeInteraction`, so the steps can go on calling `performClick` or the text actions on the result. Writing the same condition into each step would work as well, but then five places would have to agree on what a missing position means.

An alternative is to pick a control by its surroundings, for example the icon next to a certain name. That reads better in a test, but it depends on how each card arranges its semantics: whether the text and the icon are siblings, or whether the card merges its children. This class knows nothing about those layouts, whereas a position needs no such knowledge. If tests later prove hard to read because of positions, a matcher for the neighbour could still be handed to `node`.

Take a list with two cards that each carry an icon described as "Slet". Today `clickIcon("Slet")` finds two nodes and fails, and the function offers nothing else to pass. Afterwards `clickIcon("Slet")` still fails in the same way, while `clickIcon("Slet", 1)` clicks the second icon. `clickIcon("Slet", 2)` fails, because the collection has no third node, so a wrong position cannot pass unnoticed. `clickIcon("Tilføj")`, which tests call today, takes the null branch and still demands a single match.

For `type`, the lookup changes from `onNodeWithText(label)` to a `hasText(label)` matcher. The two are equivalent: an exact, case-sensitive comparison on the merged tree is the default in both. The import of `onNodeWithText` then has no remaining use here and can go. `field` keeps its own matcher, which requires a set-text action and accepts the label as a substring. This means a short label can easily hit several fields, so the position helps there in particular.

The unlabelled button deserves its own step, because neither a text nor a description can name it. I move the matcher out of `logout` into `clickUnlabeled`, which takes the same optional position, and `logout` becomes a call to it without one. `logout` therefore still requires that the icon is the only such button on the screen. The comment above `logout` explains the missing text and description, so that part moves to the new step, and what stays says that this is the one such button in the top bar.

For counting, I turn the expression inside `shows` into `countText`, which returns the number of nodes, and let `shows` compare that number with zero. The outcome of `shows` is unchanged, since a list is not empty exactly when its size is greater than zero. For the screen with two "Solgt af System" nodes, `shows` returns true as before and `countText` returns 2. `countIcons` does the same for content descriptions, which matters when a test deletes one of several cards and wants to see that one icon has gone.

The order behind a position needs a plain statement. `onAllNodes` returns nodes in the order of the semantics tree, which for an ordinary column is most likely the order from top to bottom. It is not a promise about screen coordinates, and an open dialog contributes nodes of its own. The comment on `node` therefore speaks of the tree and counts from 0. Nodes that a lazy list has not composed are absent from the tree, so neither a position nor a count covers them.

Compatibility comes down to the parameters. Each position is the last parameter and has a default, so calls such as `field("Profil", "65")` and `type("Brugernavn", "admin")` compile unchanged. The steps still run their action inside `settle`, so the clock handling around them is not affected. The new public names could in principle collide with helpers that a subclass declares for itself, so a compile of the whole test source set is the first thing to check.

What a test should pin down is the difference between the two modes. On a screen with two equal icons, a click without a position must fail, a click at position 1 must act on the second card, and `countIcons` must return 2 before a deletion and 1 after it. The existing sign-in and logout tests already exercise the path without a position. The statistics test can later swap its raw matcher for `countText`, but nothing forces it to.

@@ -3,13 +3,13 @@
 import androidx.core.content.FileProvider
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -36,6 +36,9 @@
 /**
  * Starts MainActivity on an empty in-memory Firestore (the repositories are process-wide objects,
  * so their mirrored lists are emptied first) and offers the steps a user takes.
+ *
+ * A step acts on the one control that matches and fails if there are several. Where a screen
+ * repeats a control on purpose, such as an icon on each card, the step's index picks one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h1300dp")
@@ -80,9 +83,22 @@
         settle { UserRepository.addUser(User(username = username, password = "pw", fullName = fullName, role = role)) }
     }
 
-    fun clickIcon(description: String) = settle { rule.onNode(hasContentDescription(description)).performClick() }
+    /**
+     * The control a step acts on. Without an index exactly one must match, so that a step never
+     * hits an unexpected twin; an index counts the matches from 0, in the semantics tree's order.
+     */
+    private fun node(matcher: SemanticsMatcher, index: Int?): SemanticsNodeInteraction =
+        if (index == null) rule.onNode(matcher) else rule.onAllNodes(matcher)[index]
 
-    fun click(text: String) = settle { rule.onNode(hasText(text) and hasClickAction()).performClick() }
+    /** Clicks the icon with that description; see node for index. */
+    fun clickIcon(description: String, index: Int? = null) = settle {
+        node(hasContentDescription(description), index).performClick()
+    }
+
+    /** Clicks the clickable control with that text; see node for index. */
+    fun click(text: String, index: Int? = null) = settle {
+        node(hasText(text) and hasClickAction(), index).performClick()
+    }
 
     /**
      * Runs the action, then moves the clock by hand: a dialog's window is laid out only when the
@@ -97,20 +113,38 @@
         }
     }
 
-    /** Replaces the text of the field whose label contains label. */
-    fun field(label: String, text: String) = settle {
-        rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(text)
+    /** Replaces the text of the field whose label contains label; see node for index. */
+    fun field(label: String, text: String, index: Int? = null) = settle {
+        node(hasSetTextAction() and hasText(label, substring = true), index).performTextReplacement(text)
     }
 
-    fun type(label: String, text: String) = settle { rule.onNodeWithText(label).performTextInput(text) }
+    /** Types into the field with exactly that label; see node for index. */
+    fun type(label: String, text: String, index: Int? = null) = settle {
+        node(hasText(label), index).performTextInput(text)
+    }
 
     fun clickBack() = clickIcon("Tilbage")
 
-    // The logout icon has neither text nor description: the one such button, in the top bar.
-    fun logout() = settle {
-        rule.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
+    /** Clicks a button that has neither text nor description; see node for index. */
+    fun clickUnlabeled(index: Int? = null) = settle {
+        node(
+            hasClickAction() and
+                SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+                SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription),
+            index
+        ).performClick()
     }
 
-    fun shows(text: String, substring: Boolean = false) =
-        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    // The logout icon is the one unlabeled button, in the top bar.
+    fun logout() = clickUnlabeled()
+
+    fun shows(text: String, substring: Boolean = false): Boolean = countText(text, substring) > 0
+
+    /** How many nodes have the text, for screens that repeat it. */
+    fun countText(text: String, substring: Boolean = false): Int =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** How many icons have the description, such as one on each card. */
+    fun countIcons(description: String): Int =
+        rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().size
 }
